Once a public app code has been stored, public app activation always returns that same code, so a code that no longer works cannot be replaced. Callers need a way to request a new one. Activation that does not ask for this must behave as before.

activateViaPublicApp asks checkPublicAppCode for a stored code first, and any non-empty value is emitted as a NetworkResult.Success, after which the liveData block returns. Nothing a caller passes can influence that, because the function takes no arguments. If the stored code has stopped being accepted, every retry hands back the same value, and the only way out is to clear the preference from outside the class.

I add a forceRefresh parameter that defaults to false and makes the function skip the stored code. The alternative is a separate method that deletes the stored code before a normal call. I prefer the parameter because deletion would discard the old code before a replacement exists, so a failed request would leave nothing to fall back on. Here the preference is written only inside the branch for NetworkResult.Success, so a failed refresh leaves the earlier code in place. The default keeps Kotlin calls without arguments compiling and following the same path as today.

Suppose the stored code is "ABC" and the server would now issue "XYZ". Under the present lines every call emits "ABC". Under the new lines a call without arguments still emits "ABC", while a call with forceRefresh set to true ignores it, stores "XYZ" and emits that. A later call without arguments then emits "XYZ". If nothing is stored, both forms go on to fetch, so the parameter makes no difference there.

A forced call always reaches the fetch, so the activation info has to be loaded first even when a code is stored; I state that in the KDoc. The comment above the write also needs a correction, since a later call no longer avoids a request in every case. A test should pin down that the default call reuses a stored code without touching the repository, that a forced call fetches and overwrites it, and that a forced call ending in an error leaves the stored code unchanged.

@@ -51,9 +51,20 @@
         }
     }
 
-    fun activateViaPublicApp(): LiveData<out NetworkResult<String>> = liveData {
-        // A code stored by an earlier activation is reused without a request.
-        checkPublicAppCode()?.let {
+    /**
+     * Emits the stored public app code, or fetches and stores one if there is none.
+     *
+     * With [forceRefresh] the stored code is skipped and a new one is always requested, so the
+     * activation info must be loaded first. The stored code is replaced only if the request
+     * succeeds.
+     */
+    fun activateViaPublicApp(
+        forceRefresh: Boolean = false
+    ): LiveData<out NetworkResult<String>> = liveData {
+        // A code stored by an earlier activation is reused without a request, unless the caller
+        // asks for a new one.
+        val storedCode = if (forceRefresh) null else checkPublicAppCode()
+        storedCode?.let {
             // An empty stored string is not reused and falls through to a network fetch.
             if (it.isNotEmpty()) {
                 emit(NetworkResult.Success(it))
@@ -66,7 +77,7 @@
         if (result is NetworkResult.Success) {
             val codeValue = result.data.code
             // commit writes synchronously, so the code is stored before it is emitted and a later
-            // call returns it without a request.
+            // call returns it without a request, unless that call forces a refresh.
             pref.edit().putString(PUBLIC_APP_CODE_KEY, codeValue).commit()
             emit(NetworkResult.Success(codeValue))
         }
